Binding the delivery-method screen against a view tree that does not match the layout fails with errors that do not point to the cause. If a view with a required ID has a different type, for example a TextView where the ready button should be, the cast fails with no mention of which ID was at fault. A root that is not a ConstraintLayout is only detected after every lookup. An ID that cannot be resolved to a name makes building the error message throw instead. Each of these cases should give a clear message naming the root class or the offending ID. A wrong root should now be reported before any missing view.

Today bind walks nine lookups inside a labeled block. Before each lookup it stores the current ID in `id`, then calls ViewBindings.findChildViewById and assigns the result to a local of a concrete type such as AppCompatButton or MaterialCheckBox. A null result breaks out of the block. The code after the block turns `id` into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: ". If all nine lookups succeed, the root is cast to ConstraintLayout and the constructor is called.

That covers one kind of mismatch, a view that is absent. It does not cover three others. The first is a view that exists with the right ID but the wrong class. findChildViewById is generic in its return type, so the cast to AppCompatButton or MaterialCheckBox happens at the assignment inside bind. When it fails, it throws a bare ClassCastException whose message names two classes and nothing else. The method already holds the one fact that would help, the ID in `id`, but it never uses it for this case.

The second is a root that is not a ConstraintLayout. The comment above the return says so openly: the cast happens only after every lookup has succeeded, so a wrong root fails late, with the platform's default cast message. If the same wrong tree is also missing a child, it is reported as a missing view instead, which points the reader in the wrong direction.

The third is in the error path itself. The comment there says getResourceName throws Resources.NotFoundException for an unknown ID. In that case the attempt to describe a missing view replaces the intended NullPointerException with an unrelated resource error.

For the wrong-type case I want the same property the missing-view path has: name the ID that failed. One way is to look every view up as a plain View and check its class by hand before assigning. That touches all nine lookups, adds a class argument to each, and duplicates the declared types. A cheaper route fits the code as it stands. `id` is always set just before the lookup that might fail, so at the moment of a failed cast it already names the view at fault. If I make the labeled statement a try statement, `missingId: try { ... } catch (ClassCastException e)`, then `break missingId` still leaves it for the missing-view path, the body keeps its indentation, and the catch clause can report the ID. The catch must throw, so it can never fall through into the missing-view message.

The catch clause reads `id`, and Java only lets it do that if `id` is definitely assigned before the try. So the declaration becomes `int id = View.NO_ID;`. In practice the value is never seen, because the first statement in the try assigns it. A short comment explains why the initializer is there. The new exception stays a ClassCastException, so anyone catching that type today still catches it. Its message adds the resource name, and the original exception becomes its cause through initCause, so the platform's text and stack are kept.

For the root, I move the type check to the top of bind and throw a ClassCastException of my own that names the actual root class. Keeping the same exception type means the only change a caller sees is the message and the timing. The cast in the return then cannot fail, and the comment above it has to say that instead of promising a late failure. Moving the check also keeps the catch clause narrow: without it, a wrong root would throw a ClassCastException inside the try and be reported with whatever ID was last looked up, which would be wrong.

For the message text I add a small private helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to the ID in hexadecimal. Both the missing-view message and the wrong-type message go through it. This also takes over the old comment about getResourceName, which would no longer be true where it stands. The header comment of the class also says an instance is built "only when all nine are found". That is now incomplete, so I update it to mention the root check and the type check.

Two examples. Suppose a tree has a ConstraintLayout root and a plain TextView carrying button_isReady. Today the first assignment throws a ClassCastException reading like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatButton", with no ID. With the change it reads "Required view with ID: com.app.peshkariki:id/button_isReady has an unexpected type: " followed by that same text, and the original exception is the cause. Now suppose the root is a FrameLayout holding all nine views. Today all nine lookups run and the final cast fails with the default message. With the change bind fails at once with "Root view must be a ConstraintLayout, but is android.widget.FrameLayout".

The behavioural difference a caller can notice is ordering. A FrameLayout root that also lacks llCheckBox used to end in the NullPointerException "Missing required view with ID: …llCheckBox". Now it ends in the root ClassCastException. The task states this, since a wrong root makes every later lookup meaningless anyway. For the normal path nothing changes. The fragment obtains its binding through inflate from the layout resource, whose root is a ConstraintLayout with all nine views of the declared types. For such a tree the checks pass silently, the same nine lookups run in the same order, and the same instance is built. Missing views with resolvable IDs keep their exact message text and exception type.

A few edge cases. getMessage on the original exception could in principle be null, and string concatenation then writes "null", which is harmless. The hexadecimal fallback for NO_ID would print "ffffffff", but that value is only reachable if the first assignment itself were skipped, which cannot happen. The catch clause also covers a ClassCastException thrown from inside findChildViewById. That is unlikely, and the message would still name the ID being looked up, which is at least accurate about where it happened. The constructor only assigns fields, so it cannot throw a cast error that would be mislabeled.

A test should build view trees by hand and call bind on them. One tree with a correct root and a TextView under button_isReady should expect a ClassCastException whose message contains the button's resource name and whose cause is set. One tree with a FrameLayout root should expect the root message before any lookup. That holds even when a child is missing, which pins down the new ordering. One complete tree should still bind and expose the same views. Finally, a missing view should still produce exactly "Missing required view with ID: " plus its resource name.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the delivery-method choice screen: a ready button, four
  * filter check boxes, their container, a nested scroll view and two text views. inflate creates
- * the tree from the layout resource and passes it to bind. bind resolves each view by ID in a
- * fixed order and builds an instance only when all nine are found. The constructor is private, so
- * inflate and bind are the only ways to get an instance.
+ * the tree from the layout resource and passes it to bind. bind first checks that the root is a
+ * ConstraintLayout, then resolves each view by ID in a fixed order and builds an instance only
+ * when all nine are found with the expected types. The constructor is private, so inflate and
+ * bind are the only ways to get an instance.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +100,19 @@
 
   @NonNull
   public static ChoiceOfDeliveryMethodsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id lives outside the labeled block, so after a break it still holds the ID that failed. For
-    // example, if the four check boxes are found but llCheckBox is not, the message names
-    // llCheckBox and the last three lookups never run.
-    missingId: {
+    // The root type is checked before any lookup, so a tree inflated from another layout fails
+    // at once with a message that names the actual root class instead of after nine lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing or mistyped view and reports its resource name.
+    int id = View.NO_ID;
+    // id lives outside the labeled statement, so after a break or a failed cast it still holds
+    // the ID that failed. For example, if the four check boxes are found but llCheckBox is not,
+    // the message names llCheckBox and the last three lookups never run. It starts as NO_ID only
+    // because the catch clause below may read it.
+    missingId: try {
       id = R.id.button_isReady;
       AppCompatButton buttonReady = ViewBindings.findChildViewById(rootView, id);
       if (buttonReady == null) {
@@ -158,15 +167,33 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after every lookup has succeeded. A root of
-      // another type therefore fails with ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ChoiceOfDeliveryMethodsBinding((ConstraintLayout) rootView, buttonReady,
           filterFootCheckBox, largeCarCheckBox, middleCarCheckBox, smallCarCheckBox,
           checkBoxContainer, scrollView, emailDescriptionText, waitingTimeText);
+    } catch (ClassCastException e) {
+      // A view with a required ID exists but is not of the type this binding declares for it,
+      // for instance a TextView where the ready button should be. id still names that view.
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          + describeId(rootView, id) + " has an unexpected type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the numeric ID back into its package:type/entry name for the message.
-    // It throws Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns the numeric ID back into its package:type/entry name for error messages. An ID unknown
+   * to these resources is shown in hexadecimal instead, so building the message cannot itself
+   * throw Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
